When the first page of the health feed cannot be loaded, the screen shows the same message as a tag or bookmark list that really has no articles, so users cannot tell "nothing here" from "something went wrong". There is also no obvious way to try again. Worse, a failed pull-to-refresh throws away a list that was already on screen. A failed load should say so and be retryable with a tap. A failed refresh should leave the earlier articles in place, with a short notice, so that load-more carries on where it stopped.

Today `fetchFeed` begins by setting `feedList` to null and `PAGE` to 2, then requests page 1. Four outcomes follow. A response that parses to a non-empty list is shown. A response that parses to null or to an empty list shows `empty_msg` and hides `mRecyclerView`. A network error also shows `empty_msg` and hides the list. A parse exception only prints the stack trace, so the spinner stops and nothing on screen changes. The comment on the error listener admits that any first-page error shows the empty message even when a list was displayed before.

That causes two separate problems. First, `empty_msg` carries whatever text the layout gives it, and the same text appears for an empty tag, an empty bookmark list and a failed request. Second, because `feedList` is nulled before the request goes out, a refresh that fails has nothing left to show, and the articles the user was reading disappear. With a list on screen, the refresh is a convenience. It should not be able to make the screen worse.

For the failure message I keep the layout text as the empty-state text. In `onCreateView` I read `empty_msg.getText()` into a field, and every successful load writes it back. On a failure with nothing to fall back on, the message is replaced with a fixed load-failure text that invites a tap. The file already hardcodes the visible string "Bookmarked Articles", so a hardcoded constant fits its style, and I avoid adding resources to other files. Writing the layout text back on success matters for another reason. The adapter shows `empty_msg` itself in some case, most likely when the last bookmark is removed, and it must not then show a stale error text.

Tapping the message retries by calling `fetchFeed(1)`. It does so only while a flag says the message is reporting a failure, and only if no refresh is already running. In the genuine empty state a tap does nothing. That keeps the existing behaviour there and avoids firing requests from stray taps. The recycler view is GONE in this state, so the swipe gesture is probably an unreliable way to retry, which makes the tap worth having.

Keeping the list on a failed refresh needs more care, because of how `loadMoreData` recognises stale responses. It keeps the list it started with and drops its response once `feedList` is no longer that same object. If I simply put the old list object back, a load-more response still in flight would be accepted again. Meanwhile `fetchFeed` has already called `adapter.setLoaded()`, so a scroll could add a second placeholder row, and two responses could then each remove a row and append pages out of order. A load-more error that arrived while `feedList` was null would also have returned early and left its null placeholder in the old list for good.

So at the start of `fetchFeed` I take a copy of the current `feedList` that skips null entries. A fresh object keeps the identity check working: every load-more started before the refresh stays stale after a restore. Skipping nulls removes the loading row. Only one load-more can be pending at a time, because the adapter's loading flag blocks another until `setLoaded`. If the copy dropped a null, the page in flight was therefore `PAGE - 1`, since the post-increment had already moved `PAGE` on. That page never lands in the copy, so the page to restore is `PAGE - 1`. Without a placeholder, `PAGE` itself is already correct, including after a load-more failure has set `PAGE = page` again. A copy is kept only if it holds at least one article. An empty or absent list falls through to the failure message.

Restoring means putting the copy into `feedList`, restoring `PAGE`, handing the list to the adapter with `setData` and `notifyDataSetChanged`, making the recycler visible and the message hidden, and calling `setLoaded` so that scrolling can trigger load-more again. A short `Toast` tells the user that the refresh failed and that the earlier list is still shown. This needs the one new import, and I check `getActivity()` for null before showing it. The restore and the failure message live in one private method. The network error listener and the parse-exception branch both call it, so both kinds of failure behave the same way.

A successful refresh, even one that returns nothing, clears the saved copy. An empty answer from the server is a real answer, so it replaces the old list and shows the normal empty text. A failure clears the copy too once it has been used, so a later failure cannot bring back an older snapshot.

Here is an example. Page 1 and page 2 are loaded, so there are 20 articles and `PAGE` is 3. The user scrolls to the end, so a null row is appended, `PAGE` becomes 4 and page 3 is requested. The user then pulls to refresh while offline. Today, `feedList` becomes null, the page 3 response is dropped and the error listener hides the 20 articles behind the empty message. With the new lines, the copy holds those 20 articles and `pageBeforeRefresh` is 3. The failure puts them back, sets `PAGE` to 3 and shows the toast. The next load-more asks for page 3 again, and any late answer to the old request is still ignored, because the restored list is a different object.

A second example: the app opens a tag offline. Today the layout's empty text appears, exactly as if the tag had no articles. Now the load-failure text appears and a tap runs `fetchFeed(1)`. If that succeeds, the layout text is written back and the list appears.

One edge case: if the server had already answered a load-more with an empty page, the adapter was left in its loading state, which stops further requests. The restore calls `setLoaded`, so after a failed refresh one extra request past the end may go out. It comes back empty and the state settles again, which is harmless. A parse exception on the first page now also shows a message or the restored list, where today it leaves the screen as it was. That is the intended difference.

The comments need matching updates. The class header gets a sentence on failure handling. The `PAGE` comment now says that a failed refresh puts back the earlier value. The error listener's comment, which describes the old "even if a list was displayed before" behaviour, is replaced. The comment that clearing `feedList` makes in-flight load-more responses stale stays true, because the restored list is a copy.

A test should pin down four things. A failed first load shows the failure text and retries on tap. A tap on the plain empty state does nothing. A failed refresh with a pending placeholder restores the articles without the null row and with `PAGE` one lower. A successful load after a failure shows the layout's empty text again whenever the message becomes visible.

@@ -6,6 +6,8 @@
  * and `PAGE`. Each load-more appends a null placeholder row, then `loadMoreData` requests page
  * `PAGE`, removes the placeholder and appends the parsed items. `loadMoreData` keeps a reference
  * to the list it started with and drops responses once a refresh has replaced that list.
+ * A failed first-page load says so in the empty message, and tapping it retries. A refresh that
+ * fails while articles are on screen puts those articles back, so load-more carries on.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,13 +59,31 @@
     private ArrayList<HealthFeedModel> feedList = null;
     /**
      * The next page that load-more will request. Page 1 always comes from `fetchFeed`, which
-     * resets this to 2.
+     * resets this to 2 and puts back the earlier value if a refresh fails.
      */
     private int PAGE = 2;
     public static FragmentDataPass activityCallback;
     private String feedTag = "";
     private String toolbarTitle = "";
     private HealthFeedActivity mParentActivity;
+    /**
+     * Text the layout gives the empty message. It is put back whenever a load succeeds, so the
+     * message reads as a failure only while a failure is on screen.
+     */
+    private CharSequence emptyMsgText;
+    /**
+     * True while the empty message reports a failed first-page load. Only then does tapping it
+     * start a new fetch.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The articles on screen when a refresh started, without the loading row, and the page
+     * load-more should ask for next. A refresh that fails puts them back.
+     */
+    private ArrayList<HealthFeedModel> listBeforeRefresh = null;
+    private int pageBeforeRefresh = 2;
+    private static final String LOAD_FAILED_MSG = "Could not load articles. Tap to try again.";
+    private static final String REFRESH_FAILED_MSG = "Could not refresh articles. Showing the earlier list.";
 
     public HealthFeedTagAndBookmarkFragment() {
     }
@@ -111,6 +132,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.feed_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.alnenixColor);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyMsgText = empty_msg.getText();
+        empty_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. The plain empty state is left alone.
+                if (firstPageFailed && !swipeRefreshLayout.isRefreshing()) {
+                    fetchFeed(1);
+                }
+            }
+        });
         mParentActivity = ((HealthFeedActivity) getActivity());
         // The tag is compared case-insensitively, so any casing of "bookmark" switches to bookmark
         // mode with a fixed title.
@@ -189,6 +220,26 @@
     }
 
     private void fetchFeed(final int page) {
+        // Keep a copy of what is on screen so a failed refresh can put it back. The copy skips the
+        // loading row, and a page that was still loading (`PAGE - 1`) is asked for again later.
+        listBeforeRefresh = null;
+        pageBeforeRefresh = 2;
+        if (feedList != null) {
+            ArrayList<HealthFeedModel> kept = new ArrayList<HealthFeedModel>();
+            boolean pageWasLoading = false;
+            for (HealthFeedModel item : feedList) {
+                if (item != null) {
+                    kept.add(item);
+                } else {
+                    pageWasLoading = true;
+                }
+            }
+            if (kept.size() > 0) {
+                listBeforeRefresh = kept;
+                pageBeforeRefresh = pageWasLoading ? PAGE - 1 : PAGE;
+            }
+        }
+        firstPageFailed = false;
         // Clearing `feedList` makes any load-more response still in flight fail its identity check
         // and be dropped. `PAGE` goes back to 2 for the fresh list.
         feedList = null;
@@ -208,6 +259,9 @@
                             // The page number is passed to the parser as well as to the URL.
                             XmlPullFeedParser xmlParser = new XmlPullFeedParser(false, "table_health_feed", true, false, page);
                             feedList = xmlParser.parse(response);
+                            // A real answer, even an empty one, replaces the earlier list.
+                            listBeforeRefresh = null;
+                            empty_msg.setText(emptyMsgText);
                             if (feedList != null && feedList.size() > 0) {
                                 empty_msg.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -220,6 +274,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFirstPageFailure();
                         }
                     }
 
@@ -227,11 +282,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network error on the first page shows the empty message, even if a
-                        // list was displayed before.
+                        // A network error on the first page keeps a list that was already shown,
+                        // or otherwise reports the failure in the empty message.
                         swipeRefreshLayout.setRefreshing(false);
-                        empty_msg.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showFirstPageFailure();
                     }
                 }
         );
@@ -247,6 +301,32 @@
     @Override
     public void onRefresh() {
         fetchFeed(1);
+    }
+
+    private void showFirstPageFailure() {
+        if (listBeforeRefresh != null) {
+            // A refresh failed while articles were on screen: they stay, and load-more picks up
+            // where it left off. The copy is a new list, so older load-more responses stay stale.
+            feedList = listBeforeRefresh;
+            PAGE = pageBeforeRefresh;
+            listBeforeRefresh = null;
+            firstPageFailed = false;
+            empty_msg.setText(emptyMsgText);
+            empty_msg.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(feedList);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.setAdapter(adapter);
+            adapter.setLoaded();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            firstPageFailed = true;
+            empty_msg.setText(LOAD_FAILED_MSG);
+            empty_msg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void loadMoreData(final int page) {
